The restart case in the continue tests does not prove that the continue point comes back from RMS. Before it restarts the MIDlet it clears only braveInterface and startFromCheckPoint. It leaves the in-memory continue point that toMenu preset (rmsContinue, rmsLevel, rmsStartFromCheckPoint), along with subPage, gameState and conversationflag. A Continue after the restart can therefore succeed on leftovers even if nothing is read from RMS. The restart should clear the same statics a new JVM would, including the continue point. It should then check that the continue point and checkpoint are read back from what Quit saved.

toMenu already knows what a restart inside one JVM has to undo. After destroy and clearRms it nulls braveInterface, zeroes subPage, gameState and startFromCheckPoint, clears conversationflag, starts the MIDlet and waits for menu page 2 with its animation done. Only then does it preset rmsContinue, rmsLevel and rmsStartFromCheckPoint "as RMS would".

continueResumesTheSavedCheckpointAlsoAfterARestart does its own restart further down with much less. It nulls braveInterface, so its wait sees the new menu, and it zeroes startFromCheckPoint. Its comment says this reset makes "the assertion below" show that the checkpoint came back from RMS. It does not show that. The test began with toMenu(true, 2), so rmsContinue is true and rmsStartFromCheckPoint is 2 in memory, and the restart leaves both untouched.

Take that test as it stands. After the second quitToMenu, the statics hold rmsContinue true, rmsLevel 0 and rmsStartFromCheckPoint 2. The restart sets startFromCheckPoint to 0, and the Continue row then probably takes the checkpoint from rmsStartFromCheckPoint. The test ends with level 0, startFromCheckPoint 2 and track 2 whether or not RMS was ever read or written. The checks it makes after the restart (continueOption, level 0, checkpoint 2, track 2) pass on leftovers alone. The other statics toMenu resets, subPage, gameState and conversationflag, also survive this restart, so the second start does not begin from what a new JVM would hold.

I don't want a second copy of toMenu's reset block in the test, because the two would drift apart again. I'll move it into one helper that both places call. The helper clears what a new JVM would hold, starts the MIDlet and waits for the first menu page. The clearing covers braveInterface, subPage, gameState, conversationflag, startFromCheckPoint, and now also rmsContinue, rmsLevel and rmsStartFromCheckPoint. toMenu keeps its destroy, its one-off throwaway boot and clearRms. It then calls the helper and presets the rms statics afterwards as before. With RMS just cleared, zeroing those statics before the start changes nothing for toMenu: it overwrites them once the menu shows.

The wait inside the helper stays BraveHarness.waitUntil, as in toMenu, rather than the test's waitFor. The condition is false while menu() is still null. state() reads menu().page, so a failure message built while the menu is missing would throw instead of reporting. The restart test loses that state suffix on a timeout, which is acceptable. I also declare the helper as throws Exception, because both callers already are and BraveHarness.start is called only from such methods.

Once the statics start out empty, the restart test can check what it means to check. After the new start, the sound tap and titleToMenu, it already asserts continueOption. Next to that it now asserts rmsContinue true, rmsLevel 0 and rmsStartFromCheckPoint 2. I place these after titleToMenu and not right after page 2. The game probably loads RMS during start-up, since toMenu's presets after page 2 are not overwritten, but the main menu is the point where continueOption is known to be settled. With the statics cleared to false, 0 and 0, these values can only come from RMS.

Before the destroy, the test now also asserts rmsStartFromCheckPoint is 2. That pins down what the Quit just saved, so a wrong value after the restart points at reading and not at saving. On its own this check is weak, because toMenu preset the same 2. It earns its place next to the post-restart check, which can fail independently.

quitToMenu serves both this test and its restart setup. It gains an assertion that rmsContinue is true once the main menu is back, with state() in the message. pauseResumeSoundAndQuitSavesTheContinuePoint already asserts the same after the same taps, so no current run changes outcome. The helper simply refuses to continue from a Quit that saved nothing.

Comments have to follow. toMenu's javadoc now says the MIDlet starts with empty RMS and a new JVM's statics, and that the rms presets come after. The restart comment "only RMS and statics carry over" was the false premise of the old test. It now says only RMS carries the continue point, because the statics holding it are cleared. The comment about resetting startFromCheckPoint goes, since the helper does that. No check is dropped or loosened: level 0, checkpoint 2, track 2 and continueOption are still asserted after the restart.

There is a risk on the game side. If Quit did not store the checkpoint in RMS, or the start-up did not read it back, the restart test would now fail on rmsStartFromCheckPoint being 0 where it used to pass. That failure is exactly what the test's name promises to catch.

@@ -120,7 +120,10 @@
 	 */
 	static boolean emulatorUp;
 
-	/** A fresh MIDlet with empty RMS, at the main menu; rms* preset the saved continue point as RMS would. */
+	/**
+	 * A fresh MIDlet with empty RMS and the statics of a new JVM, at the main menu; rms* are then preset to the
+	 * saved continue point as RMS would.
+	 */
 	static void toMenu(boolean rmsContinue, int rmsCheckPoint) throws Exception {
 		// Destroyed first, so that no old game thread runs while its statics are reset below.
 		BraveHarness.destroy();
@@ -134,14 +137,7 @@
 			emulatorUp = true;
 		}
 		BraveHarness.clearRms();
-		// what a new JVM would hold (statics survive a restart)
-		BraveCanvas.braveInterface = null;
-		BraveCanvas.subPage = 0;
-		BraveCanvas.gameState = 0;
-		BraveCanvas.conversationflag = false;
-		BraveCanvas.startFromCheckPoint = 0;
-		BraveHarness.start();
-		BraveHarness.waitUntil(() -> menu() != null && menu().page == 2 && !menu().menuAnimationPlaying, 15000);
+		startAsNewJvm();
 		// Set only once the menu page shows, before the taps that lead to the main menu and its
 		// Continue row.
 		BraveCanvas.rmsContinue = rmsContinue;
@@ -154,6 +150,23 @@
 	static void titleToMenu() {
 		tapUntil(new int[] { 120, 200 }, () -> menu().page == 4);
 		BraveHarness.waitUntil(() -> BraveInterface.loadCounter >= 51, 5000);
+	}
+
+	/**
+	 * Starts the MIDlet with the statics a new JVM would hold (statics survive a restart) and waits for the
+	 * first menu page. The rms* statics are cleared too, so whatever they hold later came from RMS.
+	 */
+	static void startAsNewJvm() throws Exception {
+		BraveCanvas.braveInterface = null;
+		BraveCanvas.subPage = 0;
+		BraveCanvas.gameState = 0;
+		BraveCanvas.conversationflag = false;
+		BraveCanvas.startFromCheckPoint = 0;
+		BraveCanvas.rmsContinue = false;
+		BraveCanvas.rmsLevel = 0;
+		BraveCanvas.rmsStartFromCheckPoint = 0;
+		BraveHarness.start();
+		BraveHarness.waitUntil(() -> menu() != null && menu().page == 2 && !menu().menuAnimationPlaying, 15000);
 	}
 
 	/** Main menu -> Chapters -> Chapter I -> chapter page Ok -> first pop-up Ok: playing at the start. */
@@ -384,17 +397,19 @@
 		assertEquals(2, BraveCanvas.startFromCheckPoint);
 		assertEquals(2, merida().currentTrack);
 		quitToMenu();
-		// Destroy and start again: only RMS and statics carry over.
+		// The Quit just made saved checkpoint 2, which the restart below has to read back.
+		assertEquals(2, BraveCanvas.rmsStartFromCheckPoint);
+		// Destroy and start again: only RMS carries the continue point over, the statics holding it are
+		// cleared as in a new JVM.
 		BraveHarness.destroy(); // the phone closes the MIDlet in the menu: the continue point stays in RMS
-		// Null again, so the wait below sees the new start's menu.
-		BraveCanvas.braveInterface = null;
-		// Reset, so the assertion below shows that the checkpoint came back from RMS.
-		BraveCanvas.startFromCheckPoint = 0;
-		BraveHarness.start();
-		waitFor(() -> menu() != null && menu().page == 2 && !menu().menuAnimationPlaying, 15000);
+		startAsNewJvm();
 		tapUntil(new int[] { 220, 350 }, () -> menu().page == 3);
 		titleToMenu();
 		assertTrue(menu().continueOption);
+		// read back from RMS, not left over from before the restart
+		assertTrue(BraveCanvas.rmsContinue);
+		assertEquals(0, BraveCanvas.rmsLevel);
+		assertEquals(2, BraveCanvas.rmsStartFromCheckPoint);
 		continueRow();
 		assertEquals(0, BraveCanvas.level);
 		assertEquals(2, BraveCanvas.startFromCheckPoint);
@@ -406,6 +421,8 @@
 		tapUntil(RSK, () -> canvas().interfaceFlag && menu().page == 15);
 		tapUntil(new int[] { 120, 175 }, () -> menu().page == 18);
 		tapUntil(LSK, () -> menu().page == 4);
+		// Quit saves the continue point that the Continue row and a restart rely on.
+		assertTrue("Quit saved no continue point: " + state(), BraveCanvas.rmsContinue);
 	}
 
 	@Test
